Scrolling down the rental land list to load more entries wipes out what was already shown. Only the newly loaded page remains. If that page comes back empty, the whole list disappears and "no records found" appears, even though the user's land exists. Rows fetched while scrolling should add to the list. Only a first load, a refresh or a search should replace it.

Every request goes through runWebService, which takes a scrolling flag but only passes it on to the LandService constructor. The results come back through the observer on the land LiveData, and that observer always treats them as a complete replacement. For a non-empty list it calls listAdapter.clear() before setRecords. For a null or empty list it clears the adapter and makes noRecordsFoundLayout visible. The observer cannot tell a request started by scrolling from one started by the first load, a refresh or a search, because nothing is recorded about which request is in flight. The scroll listener set on dynamicListView probably comes from the base fragment and calls runWebService with a later offset and scrolling set to true. Under the present lines such a page therefore replaces the rows instead of following them.

Here is an example. The first load at offset 0 fills the list with rows 1 to NUM_ITEMS_PAGE. The user scrolls, and the next page arrives with the following rows. Today the adapter is cleared, and only that second page is visible. Worse, if the user has exactly one page of land, the scroll request returns an empty list. The observer then clears everything and shows the no-records layout. With the change, the second page is added after the first. An empty scrolled page leaves the rows and the layout as they are, because it only means the end of the list was reached.

I want the observer to know how the latest request was started. A field set inside runWebService does that, since every caller already goes through it. Refresh and search pass false, the first load passes false, and scrolling passes true. I prefer this to checking the offset parameter, because the offset is hidden from the observer, and the scrolling flag already says exactly what I need. I also do not want to touch setRecords. Judging from the existing comment, it appends to whatever the adapter holds, and that is exactly the behaviour wanted for a scrolled page. So the fix is simply to skip the clear when appending, and to skip the empty-list handling too.

Some edge cases matter. A search or refresh after scrolling resets the flag to false, so its results replace the accumulated rows as they do today. The flag starts as false, so a LiveData re-emission after the view is recreated still replaces the rows. If a scroll request and a search overlap, the flag follows the latest call. That is the request whose result matters to the user. The comment inside the observer's onChanged has to be rewritten, because it currently says the adapter is always cleared. The comment in runWebService should mention the recorded flag.

A test should feed two non-empty pages, the second after a scroll. It should check that the row count is their sum. Then it should feed an empty scrolled page and check that the rows stay and no_records_found_layout remains GONE. The existing case should still hold: an empty first load shows no_records_found_layout as VISIBLE.

@@ -59,6 +59,11 @@
 	private int offset = 0;
 	private SwipeRefreshLayout refresh;
 	private LandViewModel viewModel;
+	/**
+	 * Whether the latest request was started by scrolling. A scrolled page is added after the rows
+	 * already shown; any other request replaces them.
+	 */
+	private boolean appending = false;
 	
 	public MyRentalLandViewFragment() {
 	}
@@ -110,14 +115,17 @@
 		viewModel.getLand().observe(this, new Observer<List<Land>>(){
             @Override
             public void onChanged(List<Land> records) {
-            	// A null list and an empty list are handled the same way: the adapter is cleared
-            	// and the no-records layout is shown. Otherwise the adapter is cleared first, so
-            	// setRecords replaces the rows already shown.
+            	// A page loaded by scrolling is added after the rows already shown, and an empty
+            	// scrolled page only means the end of the list was reached, so the rows stay.
+            	// Any other request clears the adapter first, so setRecords replaces the rows
+            	// already shown; a null or empty list then shows the no-records layout.
             	if(records != null && !records.isEmpty()) {
-                    listAdapter.clear();
+            		if(!appending) {
+            			listAdapter.clear();
+            		}
                     noRecordsFoundLayout.setVisibility(View.GONE);
                     listAdapter.setRecords(records);
-            	}else {
+            	}else if(!appending) {
             		listAdapter.clear();
             		noRecordsFoundLayout.setVisibility(View.VISIBLE);
             	}
@@ -175,9 +183,10 @@
 
 	@Override
 	public void runWebService(int offset, boolean scrolling) {
-		// Creates a new LandService on every call and passes the scrolling flag to its
-		// constructor. The offset and the page size NUM_ITEMS_PAGE go to getMyRentalLand along
-		// with searchTerm.
+		// Records the scrolling flag so the observer knows whether to add or replace rows, then
+		// creates a new LandService on every call and passes the flag to its constructor. The
+		// offset and the page size NUM_ITEMS_PAGE go to getMyRentalLand along with searchTerm.
+		appending = scrolling;
 		LandService landService = new LandService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling);
 		landService.getMyRentalLand(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
 	}
